QoS values can only be sent raw or as counters and deltas, so a noisy metric has to be sent as-is. The keeper already remembers the last few raw values, so it should also offer an "average" calculation type that sends a smoothed moving average.

Today setValue picks its output from definition.getCalculationType(). "counter", "delta", "counter/s" and "delta/s" each compare the new value with the last history entry. Any other type name falls through to the final else and sends the raw value. nextSample appends every raw value to history and then trims it to the five latest. Yet only the very last entry is ever read, so the rest of that window is kept for nothing. A jittery gauge, such as a response time, can only be reported sample by sample.

I want a new "average" type, matched case-insensitively like the others. It sends the mean of the incoming value and up to four of the most recent history entries, newest first. The trim in nextSample runs after the add, so history holds at most five entries when setValue runs. Capping the count at five keeps the window at five values: the current one plus four previous ones. I take the window from history rather than keeping a separate running sum. History already stores raw values ("internal history data remains the provided value set"), so the average never feeds back into itself. It also stays correct when the oldest value is dropped.

Examples: on the first sample, history is empty, so the count is 1 and the average is the value itself. With history 10, 20, 30 and an incoming 40, the type emits 25.0. With history 10, 20, 30, 40, 50 and an incoming 60, it uses 60, 50, 40, 30, 20 and emits 40.0, because 10 falls outside the window. Under the present code, all of these fall into the else branch and emit 40 and 60 unchanged. Only definitions whose type is exactly "average" (ignoring case) change behaviour. Every existing type still takes its own branch, and unknown names still send the raw value. lastUsed is still stamped after the branch.

The comment in nextSample about the history limit should mention that this limit also bounds the average window. A test should feed 10, 20, 30, 40 through an "average" definition and expect 25.0. It should also check the six-sample case, so the window cap is pinned.

@@ -135,7 +135,8 @@
     if (history.size() == 1)
       return result;
 
-    // History holds at most the five latest raw values; the oldest is dropped first.
+    // History holds at most the five latest raw values; the oldest is dropped first. This also
+    // bounds the window of the "average" type to the current value plus four previous ones.
     while (history.size() > 5)
       // keep it low for now
       history.remove(0);
@@ -181,6 +182,19 @@
     }
     else if ("delta/s".equalsIgnoreCase(definition.getCalculationType()))
       result.setValue((value - last) / definition.getSamplerate());
+    else if ("average".equalsIgnoreCase(definition.getCalculationType()))
+    {
+      // Moving average of this value and up to four previous raw values: history 10, 20, 30
+      // and value 40 gives 25.0; the first sample emits the value itself.
+      double sum = value;
+      int count = 1;
+      for (int i = history.size() - 1; i >= 0 && count < 5; i--)
+      {
+        sum += history.get(i);
+        count++;
+      }
+      result.setValue(sum / count);
+    }
     else
     {
       result.setValue(value);
